Sending a file with this class needs too much bookkeeping. The caller must set the path, the name and the size by hand. If the size is forgotten, an empty array is sent even when the file has content. If the name is forgotten, a null name goes out and the receiving side cannot handle it. It should be possible to describe a file directly, and missing details should come from the file itself.

Today `writeExternal` builds a `File` from `m_strFileAbsolutePath` and allocates `new byte[(int)m_lFileSize]`. It reads into that buffer and writes the buffer, then `m_strFileName`. Both values come only from setters. If a caller sets the path but not the size, `m_lFileSize` stays 0 and the stream carries an empty array. If the name is not set, a null goes out. On the receiving side, `readExternal` passes that null straight to `new File(strFileName)`, which fails. There is also no way to create an instance from a `File`. Every caller has to copy path, name and length by hand. The tests do exactly that with `setFileAbsolutePath(source.getPath())` and `setFileSize(source.length())`.

I want two things. First, a constructor that takes a `File` and fills in the absolute path, the name and the length in one step. Second, `writeExternal` should fall back to the file's own data when those fields are unset. The constructor uses `getAbsolutePath` rather than `getCanonicalPath`, so it does not throw and stays easy to call. Because the class is `Externalizable`, adding a constructor with a parameter would remove the implicit public no-arg constructor that deserialization needs. So I also declare an explicit empty no-arg constructor. Existing `new FileDataInfo()` calls keep working as well.

In `writeExternal` I resolve the effective size and name into local variables and leave the fields alone. Serializing the object should not silently change its state. "Unset" means a size of 0 or less, or a null name. The serial layout stays the same: a byte array, then a string. So nothing that reads these streams is affected. The one behavioural shift is for a caller who set the size to 0 on purpose for a non-empty file. Today that sends nothing; it will now send the whole file. I can't see a use for sending an empty copy of a real file, so I accept that. An empty file gives length 0 either way, so the result is the same. Explicitly set sizes and names are still used exactly as before.

Example: a 12-byte file, with only the absolute path set. Under the present lines the stream holds a zero-length array followed by null, and reading it back breaks on the null name. Under the new lines it holds the 12 bytes followed by the file's own name. The reader then writes a 12-byte file and reports size 12. A second example: size set to 5 and name set to "a.war". Both today and afterwards, a 5-byte buffer and "a.war" are written.

A test should round-trip an object built with the new constructor and check that name, size and content survive. A second test should round-trip an object with only the path set, to pin down the fallback for both size and name. The existing tests that set the fields by hand should pass unchanged.

@@ -17,6 +17,23 @@
 	private String m_strFileAbsolutePath;
 	private String m_strFileName;
 	private long m_lFileSize;
+	
+	/**
+	 * Creates an empty info object. Required for externalization.
+	 */
+	public FileDataInfo() {
+	}
+	
+	/**
+	 * Creates an info object describing the given file, taking its
+	 * absolute path, name and current length from the file itself.
+	 * @param file
+	 */
+	public FileDataInfo(File file) {
+		setFileAbsolutePath(file.getAbsolutePath());
+		setFileName(file.getName());
+		setFileSize(file.length());
+	}
 	
     
     /** 
@@ -76,13 +93,22 @@
     	try {
 			// Read file from the file system
 			File warFile = new File(m_strFileAbsolutePath);
+			// Fall back to the file's own length and name when not set
+			long lFileSize = m_lFileSize;
+			if(lFileSize <= 0) {
+				lFileSize = warFile.length();
+			}
+			String strFileName = m_strFileName;
+			if(strFileName == null) {
+				strFileName = warFile.getName();
+			}
 			FileInputStream fileInputStream = new FileInputStream(warFile);
 			try {
 				BufferedInputStream bufferedStream = new BufferedInputStream(fileInputStream, 4096);
-				byte[] buffer = new byte[(int)m_lFileSize];
+				byte[] buffer = new byte[(int)lFileSize];
 				bufferedStream.read(buffer);
 				out.writeObject(buffer);
-				out.writeObject(m_strFileName);
+				out.writeObject(strFileName);
 			} finally {
 				fileInputStream.close();
 			}
